When the FTPS directory manager turns a file from the browsed directory into an FTPS file URL, it glues the directory and the file name together with a slash, whatever the directory looks like. A directory typed with a trailing slash ("logs/", "/var/log/") yields paths with a doubled slash. A directory left empty for the login root yields "/app.log", which turns a path relative to the login root into an absolute one. File URLs should carry clean paths that point at the same place as the directory URL, whichever way the user typed it.

In buildPath the path of each file is computed as directory + '/' + fileName, and that string becomes the value of the "File" parameter of a cloned FTPSFileManager template URL. The other connection values (Login, Host, Port, Passive mode, Crypto protocol, Explicit mode, Data protection) are copied over unchanged, and the result is filled into the file manager's pattern. The only part that depends on what the user typed as the directory is that single concatenation, and it makes no allowance for how the directory ends or whether it is empty.

The directory pattern is "ftps-dir://{Login}@{Host}[:{Port}]/{Directory}...", so the directory value is whatever follows the first slash after the host. Users write this in several equivalent ways. "logs" and "logs/" mean the same folder. "ftps-dir://user@host/" with nothing after the slash means the folder the login lands in. An extra slash, as in "ftps-dir://user@host//var/log/", gives an absolute path. The concatenation treats all of these literally. "logs/" plus "app.log" gives "logs//app.log". An empty directory gives "/app.log". The file URL then reads "ftps://user@host//app.log", which reaches the server's root instead of the login folder, and probably fails or opens the wrong file. A directory of "/var/log/" gives "/var/log//app.log". Many servers tolerate the doubled slash, but it still ends up in the URL the user sees, in recent-file lists, and in any comparison of file URLs.

I want one place that joins a directory and a file name into a clean path. It should follow these rules. A null or empty directory means the login root, so the file name is returned alone. Trailing separators on the directory are dropped, so "logs" and "logs/" join the same way. Leading separators on the file name are dropped, so a listing that hands back "/app.log" does not produce a doubled slash either. A directory made only of separators, such as "/", means the absolute root, so exactly one leading slash is kept. A leading slash on a non-empty directory is never touched, because it is what separates an absolute path from a relative one.

A general normalisation that also collapses slashes inside the directory, or resolves "." and "..", is another option. I reject it. Inner segments are the user's own choice, and rewriting them could change which folder the server resolves, particularly on servers with unusual path rules. The defect is confined to the seam between the two parts, so the fix stays at that seam. Rebuilding the path through java.net.URI or a file-system Path class is also wrong. Those apply local or URI semantics, may escape characters that fillTemplate probably handles itself, and on some platforms would introduce backslashes.

The joining logic goes into a static, package-private joinPath method so a test can call it directly without an FTP connection or a template URL. Two small private helpers strip leading and trailing separators. The separator becomes a PATH_SEPARATOR constant so the character is not scattered through the helpers. buildPath itself changes by one line, and gets a short javadoc explaining how the path is built. The class header comment describes how file URLs are built, so it also needs a line saying the join avoids doubled or missing separators.

Examples of current and new results. Directory "logs/" with "app.log" gives "logs//app.log" today and "logs/app.log" after. Directory "" with "app.log" gives "/app.log" today, so the file URL's path part starts with a doubled slash. After, it gives "app.log", so the file sits in the login root just as the directory URL said. Directory "/" with "app.log" gives "//app.log" today and "/app.log" after, which keeps the absolute root. Directory "/var/log" with "app.log" stays "/var/log/app.log" either way, so directories already typed cleanly behave exactly as before.

Edge cases. A null directory produced "null/app.log" before. It now yields the bare file name, which matches treating null like empty. A directory such as "///" is reduced to a single root slash. A null file name is not a case listings produce, so I do not add special handling. Nothing else in the class needs to move. The parameter copying, the template caching in templateUrl and templatePattern, the URL pattern, the protocol name and the icons stay as they are. The URL format is unchanged, so saved directory URLs keep working. Only the file URLs derived from them come out cleaner.

Tests for joinPath should pin these cases: plain "logs" and "logs/" giving the same result; "/var/log/" keeping its leading slash and losing the trailing one; empty and null directories giving the bare name; "/" and "///" giving "/app.log"; and a file name with a leading slash not producing "//". A test through buildPath would need a populated url and an FTPSFileManager template. That is probably heavier, so the focused tests on the helper are where the behaviour is fixed.

FTPDirectoryManager probably has its own buildPath with the same concatenation. I leave it alone here because the task is about this manager. Whether the plain FTP one needs the same treatment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * An FTPS directory manager that changes its parent's display name, protocol, icons and URL
- * pattern, and builds the FTPS file URL for each file in the browsed directory. Its URL adds
+ * pattern, and builds the FTPS file URL for each file in the browsed directory, joining the
+ * directory and the file name without doubled or missing separators. Its URL adds
  * crypto, explicit-mode and data-protection options to the directory options. Each file URL is
  * built by filling an FTPSFileManager template with this manager's connection values.
  */
@@ -17,6 +18,9 @@
 public class FTPSDirectoryManager extends FTPDirectoryManager {
 
     private static String displayName = "FTPS directory manager";
+
+    /** Separator used by FTP servers between path elements */
+    private static final char PATH_SEPARATOR = '/';
     private final String urlPattern2;
     private static Icon fileTypeIcon2 = new ImageIcon(UiHelper.picPath("gfx_ftps_dir.png"));
     public static final Icon fileTypeIcon32 = new ImageIcon(UiHelper.picPath("gfx_ftps_dir32.png"));
@@ -53,9 +57,14 @@
         return urlPattern2;
     }
 
+    /**
+     * Builds the FTPS file URL of a file found in the browsed directory. The file path is the
+     * directory joined to the file name (see {@link #joinPath(String, String)}), and all connection
+     * and FTPS values are taken from this directory's URL.
+     */
     @Override
     public final String buildPath(String fileName) {
-        String newFilePath = directory + '/' + fileName;
+        String newFilePath = joinPath(directory, fileName);
 
         // Ask FTP manager to build the new url
         if (templateUrl == null) {
@@ -78,9 +87,45 @@
         return newUrl;
     }
 
+    /**
+     * Joins the browsed directory and a file name found in it into the path of the file.
+     * An empty (or null) directory means the folder the login lands in: the file name alone is returned.
+     * Trailing separators of the directory and leading separators of the file name are dropped,
+     * so "logs" and "logs/" give the same path. A directory made only of separators ("/") keeps
+     * a single leading separator, so the file stays at the absolute root.
+     */
+    static String joinPath(String dir, String fileName) {
+        String name = stripLeadingSeparators(fileName);
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        String base = stripTrailingSeparators(dir);
+        if (base.isEmpty()) {
+            // Directory was made only of separators: keep the absolute root
+            return PATH_SEPARATOR + name;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
     @Override
     protected final FTPFileManager createFileManager() {
         return new FTPSFileManager();
     }
 
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
